When `waitForText` or `scrollHomeTo` runs out of time, the failure does not name the text that was awaited or say what the screen held instead. A wrong title, an empty shelf and a screen that never opened all look alike. The failure should name the awaited text and list the texts present at that moment. Waits that succeed, and plain `waitFor` calls, should behave as they do today.

`waitForText` and `scrollHomeTo` both hand a bare Boolean condition to `waitFor`, which passes it on to Compose's `waitUntil`. When the time is up, `waitUntil` throws a `ComposeTimeoutException` that knows the time limit but nothing about the condition. The wanted text exists only inside the lambda, so it never reaches the message. `scrollHomeTo` hides even more, because its `runCatching` reduces every failed scroll attempt to `false`.

The timeout surfaces in `waitFor`, so I catch it there and give `waitFor` an optional `explain` lambda that supplies the extra sentence. It is a lambda and not a ready string because the texts have to be read when the wait fails, not when it starts. Catching separately in both text helpers would repeat the same handling. I throw a `ComposeTimeoutException` again, with the first one as its cause, so a test that expects that type still gets it. Without `explain`, the exception goes on untouched.

Suppose a test calls `waitForText("Harbour Lights")` while the screen holds only the texts "Movies" and "Music". At present, ten seconds pass and the failure carries Compose's own message about the time limit. With the change, the same message is followed by `: wanted "Harbour Lights", found "Movies", "Music"`, which shows that the screen opened but the title never arrived. If there are no text nodes at all, the sentence ends in `found no text`. A wait whose condition comes true in time never calls `explain`, so it pays nothing for this.

Reading the screen can fail too, for instance when no Compose content exists. `scrollHomeTo` can reach its timeout in that state, since it swallows the errors along the way. The reading is therefore wrapped in `runCatching`, and its error takes the place of the list, so the timeout is not replaced by a second failure. I read the unmerged tree, as `waitForText` already does, so texts inside a clickable card are listed one by one. The list covers the `Text` property only, so what someone typed into an input field does not appear in it. It can also include nodes that are composed but scrolled out of view, which is useful for `scrollHomeTo`.

`explain` sits before `done`, so `done` stays the trailing lambda and calls such as `waitFor { … }` and `waitFor(ms) { … }` keep their meaning. A call that passes the condition as a second argument inside the parentheses would no longer compile. There is probably none, but that still has to be checked. A test should wait briefly for a text that is absent and assert that the exception type is unchanged and that the message holds both the wanted text and one that is present. A second one should confirm that a plain `waitFor` keeps Compose's message as it is.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -88,20 +91,37 @@
     fun press(activity: Activity, code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 }
 
-/** Waits, with the Compose clock and the main looper (so ExoPlayer) moving, until [done]. */
-fun ComposeTestRule.waitFor(ms: Long = 10_000, done: () -> Boolean) = waitUntil(ms) {
-    mainClock.advanceTimeBy(50)
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-    Thread.sleep(5)
-    done()
+/**
+ * Waits, with the Compose clock and the main looper (so ExoPlayer) moving, until [done]. When the
+ * time runs out, the failure also carries what [explain] says at that moment.
+ */
+fun ComposeTestRule.waitFor(ms: Long = 10_000, explain: (() -> String)? = null, done: () -> Boolean) = try {
+    waitUntil(ms) {
+        mainClock.advanceTimeBy(50)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(5)
+        done()
+    }
+} catch (e: ComposeTimeoutException) {
+    throw if (explain == null) e else ComposeTimeoutException("${e.message}: ${explain()}").initCause(e)
 }
 
-fun ComposeTestRule.waitForText(text: String, ms: Long = 10_000) = waitFor(ms) {
+/** Names the [text] a wait was after and the texts there are instead, or why they can't be read. */
+private fun ComposeTestRule.missing(text: String): String {
+    val found = runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    }.getOrElse { "$it" }
+    return "wanted \"$text\", found $found"
+}
+
+fun ComposeTestRule.waitForText(text: String, ms: Long = 10_000) = waitFor(ms, { missing(text) }) {
     onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Scrolls the home screen's list to [text], waiting for the shelves to load it. */
-fun ComposeTestRule.scrollHomeTo(text: String) = waitFor {
+fun ComposeTestRule.scrollHomeTo(text: String) = waitFor(explain = { missing(text) }) {
     runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
 }
 
